The location manager proxy gives no diagnostics for the four calls that return data. When the service answers getCurrentLocation or getCurrentLocationLegacy without a cancel token, or getLastLocation or getLocationAvailability without a result, the caller just gets null. Nothing says which transaction produced it or whether the reply was empty. A token binder whose local interface has an unexpected type is also wrapped in a proxy without any trace. I want these outcomes reported in the log so that empty or odd replies can be traced to a call. Debug detail should stay off unless it is enabled, and return values must not change.

Every method in this proxy fills a parcel, sends it under a fixed transaction code and, for four of them, reads something back from the reply. Most of the void methods pass a callback binder to the service, so any failure or empty outcome probably surfaces on that callback. The four reply-reading methods are different. Their answer comes straight out of the reply parcel, and in every one of them an empty answer becomes a plain null with no record of where it came from.

getCurrentLocation (code 92) and getCurrentLocationLegacy (code 87) read a strong binder from the reply. If it is null, cancelToken is set to null and returned. Otherwise they call queryLocalInterface with the cancel token descriptor. If the result is a CancelToken they return it directly, and if not they wrap the binder in a CancelTokenProxy. getLocationAvailability (code 34) and getLastLocation (code 7) read a parcelable through ParcelUtils.readParcelable with the matching CREATOR, recycle the reply and return whatever came out. That can be null, for example when no last location is known.

A null from the service is not wrong in itself. Still, a caller that gets null from getLastLocation cannot tell afterwards whether the service sent an empty reply or something went wrong further up. The same goes for a missing cancel token. These null paths are the outcomes that are hardest to explain later, and they are exactly the places where the proxy knows the transaction code and the method involved. So this is where the diagnostics belong. No caller needs to work out those details again.

One branch is more suspicious than a plain null. In the token handling, queryLocalInterface can return a non-null IInterface that is not a CancelToken. Today that case falls through the ternary into new CancelTokenProxy, so the call still works through Binder transactions, but it is silently treated as remote. An object registered under the cancel token descriptor that is not a CancelToken probably points to a duplicated or mismatched interface class. It deserves a warning rather than silence. That is the one message I want written even when debug logging is off. The other outcomes are routine and should stay quiet by default.

I use android.util.Log, since the file already builds on the platform's android.os classes. The tag is the class name, LocationManagerProxy, which fits within the platform's tag length limit. Routine messages go through Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. Their strings are then only built when someone has raised the level for this tag, and by default isLoggable only admits INFO and above. The warning for the odd local interface is logged unconditionally with Log.w.

For the two token methods I add one private static helper, logCancelTokenReply. It takes the method name, the transaction code, the binder and the local interface. It sorts the reply into four outcomes: no binder, an in-process token, an unexpected local object, or a remote token. Both token methods already share the same branch structure, and a helper keeps the four messages identical between them. I call it from inside the existing branches: with null, null in the null branch, and with the real binder and local interface after the assignment in the else branch. I thought about moving all of the token reading into a shared helper that returns the CancelToken. That would remove the duplication too, but it means moving the descriptor literal and the queryLocalInterface call out of the methods. That is a larger restructuring than diagnostics need, and the current inline shape is what the comments in getCurrentLocation describe. Leaving the reading code where it is keeps those comments true and keeps the order of reading and recycling untouched. The unused read of CancelToken.Stub.initFlag also stays where it is, because it may matter for class initialisation.

For getLocationAvailability and getLastLocation the check goes after reply.recycle(). The parcelable has already been read out by then, so logging it does not touch the recycled parcel. A null result gets a debug line naming the method and its code. A non-null result gets a verbose line. For availability that line includes the object's string form and the string argument that was sent, which is what identifies the request. For a location I log only the provider and the fix time, never the coordinates, so that verbose logs do not become a record of where the device has been.

Take getLastLocation when the service has no location. Today it reads null from the reply, recycles it and returns null, and nothing is written anywhere. With the new lines it still returns null. If debug logging is enabled for the tag, it also writes "getLastLocation (transaction 7) returned no location". With default settings isLoggable is false and nothing is written, exactly as now.

Now take getCurrentLocation when the reply's binder is null. Today cancelToken is null and the method returns null. Afterwards it still returns null, and at debug level the log shows "getCurrentLocation (transaction 92) returned no cancel token". When queryLocalInterface hands back an object that is not a CancelToken, the method still returns a CancelTokenProxy around the binder. In addition, a warning names the method, code 87 or 92, and the class name of the unexpected object.

Edge cases are mostly about not changing behaviour. The string passed to getLocationAvailability may be null, since Parcel.writeString accepts it. String concatenation then prints "null", which is harmless. The helper returns early for a null binder, so it never dereferences localInterface in that case, and in the warning branch localInterface is known to be non-null before getClass() is called. No new exception can come out of any of these paths. Log calls do not throw, and every value they touch has already been read successfully. The return values, the transaction codes and the order of parcel writes and reads are all left as they are, so the wire protocol with the service does not change.

Nothing else in the file has to change. The void methods stay as they are, because this proxy does not observe their outcomes, which for most of them arrive through callbacks. Adding per-transaction logging to all of them would be noise rather than diagnosis. The only other changes are the import of android.util.Log and the TAG constant placed at the top of the class.

A test should pin down that every reply-reading method returns the same value as before, both for null and non-null replies. It should also check that the warning appears only when the local interface is non-null and not a CancelToken. With a shadowed log, as Robolectric probably allows, it can assert the exact message text for the null token case on codes 92 and 87. It can also assert that no debug or verbose output appears while the tag's level is left at its default.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -29,6 +30,10 @@
 import locations.SettingsCheckRequest;
 
 public final class LocationManagerProxy extends ProxyBase implements LocationService {
+    // Tag for the reply diagnostics below. Debug and verbose output is off unless enabled for this
+    // tag, while warnings about unexpected replies are always written.
+    private static final String TAG = "LocationManagerProxy";
+
     public LocationManagerProxy(IBinder iBinder) {
         // The descriptor string is handed to ProxyBase together with the remote binder that every
         // call is sent through.
@@ -58,12 +63,14 @@
         CancelToken cancelToken;
         if (iBinder == null) {
             cancelToken = null;
+            logCancelTokenReply("getCurrentLocation", 92, null, null);
         } else {
             // queryLocalInterface returns the token object itself when it lives in this process;
             // otherwise the binder is wrapped in a CancelTokenProxy for cross-process calls.
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
             cancelToken = localInterface instanceof CancelToken ? (CancelToken) localInterface
                     : new CancelTokenProxy(iBinder, "com.google.android.gms.common.internal.ICancelToken");
+            logCancelTokenReply("getCurrentLocation", 92, iBinder, localInterface);
         }
         // The reply is recycled only after the binder has been read out of it.
         reply.recycle();
@@ -215,6 +222,13 @@
         // creator before the reply is recycled.
         LocationAvailability locationAvailability = (LocationAvailability) ParcelUtils.readParcelable(reply, LocationAvailability.CREATOR);
         reply.recycle();
+        if (locationAvailability == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLocationAvailability (transaction 34) returned no availability for " + str);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getLocationAvailability (transaction 34) returned " + locationAvailability + " for " + str);
+        }
         return locationAvailability;
     }
 
@@ -231,10 +245,12 @@
         CancelToken cancelToken;
         if (iBinder == null) {
             cancelToken = null;
+            logCancelTokenReply("getCurrentLocationLegacy", 87, null, null);
         } else {
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
             cancelToken = localInterface instanceof CancelToken ? (CancelToken) localInterface
                     : new CancelTokenProxy(iBinder, "com.google.android.gms.common.internal.ICancelToken");
+            logCancelTokenReply("getCurrentLocationLegacy", 87, iBinder, localInterface);
         }
         reply.recycle();
         return cancelToken;
@@ -247,6 +263,15 @@
         Parcel reply = callWithReply(obtainParcel(), 7);
         Location location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
         reply.recycle();
+        if (location == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLastLocation (transaction 7) returned no location");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the provider and fix time are logged, never the coordinates.
+            Log.v(TAG, "getLastLocation (transaction 7) returned a location from provider "
+                    + location.getProvider() + " at time " + location.getTime());
+        }
         return location;
     }
 
@@ -314,4 +339,28 @@
         ParcelUtils.writeParcelable(parcel, locationRequestInternal);
         call(parcel, 59);
     }
+
+    // Reports what a cancel token reply contained: no binder, an in-process token, a remote token
+    // that gets wrapped in a CancelTokenProxy, or a local object under the cancel token descriptor
+    // that is not a CancelToken. Only the last case is logged without checking the log level.
+    private static void logCancelTokenReply(String method, int code, IBinder iBinder, IInterface localInterface) {
+        if (iBinder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " (transaction " + code + ") returned no cancel token");
+            }
+            return;
+        }
+        if (localInterface instanceof CancelToken) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " (transaction " + code + ") returned an in-process cancel token");
+            }
+        } else if (localInterface != null) {
+            // The binder still works through the proxy, but a local object of another type under
+            // this descriptor probably means a mismatched interface class.
+            Log.w(TAG, method + " (transaction " + code + ") returned a local binder of type "
+                    + localInterface.getClass().getName() + " that is not a CancelToken; using a proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (transaction " + code + ") returned a remote cancel token");
+        }
+    }
 }
